Several of the phone helpers can wait forever or fail obscurely instead of failing the test with a clear reason. If the game does not start in the emulator, the test goes on with whatever MIDlet was current before, and fails later on an unrelated error. If a test asks the pause menu for an item it never reaches, or asks the level screen for a level it cannot select, the key presses never stop and the build hangs. Each of these should end in a plain test failure that says what was expected. Tests should also get a bounded way to press a key until a condition holds.

The helper class drives the game in MicroEmulator for the tests. `run` starts `GameMID` headless and then polls `MIDletBridge.getCurrentMIDlet()` up to 200 times at 50 ms, waiting for it to stop being the MIDlet that was current before. After the loop it takes the current MIDlet's class loader without asking whether the loop ended because a new MIDlet came or because the 200 tries ran out. In the second case the test carries on with the old MIDlet. If there was none, `getClass()` throws a NullPointerException. If there was one, its loader is cast to `MIDletClassLoader` and the test runs against a stale game. Neither result says that the game did not start.

`pauseMenu` presses -2 while `gi.selectStopMenu != item`, and its own comment admits the weakness: the item must be one the menu can select, or the loop never ends. `play` has the same shape on the level screen. It presses -4 or -3 while `bm.select != level` and turns back whenever the selection is on the wrong side. A level the screen cannot reach, such as one past the last, or one the cursor will not move to because it is still locked, keeps it pressing forever. A hang is the worst way for a test to fail, because the runner only reports a timeout, if it has one, and nothing names the cause.

The file already has the right pattern in `until`. It is a loop bounded by a count, followed by `assertTrue(what, c.ok())`, so a condition met on the last step still passes and one never met fails with a description. I want the key-pressing loops to behave the same way. I add a public `keyUntil(what, n, code, c)` next to `key`. It presses `code` at most `n` times, stopping as soon as `c.ok()` holds, and then asserts `c.ok()` with the message `what`. It deliberately mirrors `until`, with key presses in place of frames, so a test author who knows one knows the other. Tests that want to move a cursor somewhere can use it directly, so it is a small feature and not only an internal repair.

`pauseMenu` becomes a call to `keyUntil` with -2 and a condition on `gi.selectStopMenu == item`, followed by the same -5 as today. The anonymous `Cond` reads `gi` and `item`, so both become final. Making the parameter final changes nothing for callers. The comment about the loop that never ends would now be false, so it says that the bound makes an unreachable item fail the test. The Javadoc says so too.

I keep `play`'s level loop inline and do not route it through `keyUntil`. The direction there is chosen again on every press (`bm.select < level ? -4 : -3`). A helper that takes one key code would lose that turning back, and if the selection skipped over the level it would walk off in the wrong direction. So the `while` becomes a `for` bounded by a press count, the direction expression stays as it is, and an `assertTrue` after the loop checks `bm.select == level` with a message naming the level. A level reached within the bound is selected by exactly the same presses as today.

For the bounds I add two public constants near the top of the class, `MENU_PRESSES = 20` for the pause menu and `LEVEL_PRESSES = 100` for the level screen. A pause menu probably has only a handful of items, so 20 presses of -2 is more than enough to wrap through it several times if it wraps, and still ends quickly if it does not. The level count is not fixed in this class, so 100 is chosen to cover any plausible number of levels while still ending. Named constants keep the numbers from being buried in the two call sites. A test that needs a different limit can call `keyUntil` with its own.

For `run`, I keep the same wait of 200 × 50 ms. After it, I read the current MIDlet once into a local. If it is null or still the old one, I fail with a message saying the game did not start within 10 s. Otherwise I take its class loader as before. Using the local also avoids calling `MIDletBridge.getCurrentMIDlet()` a second time in the tiny window where it could differ from the one just checked. `fail` needs a static import from `org.junit.Assert`, which the file already uses for `assertTrue`. The comment above the loop and the Javadoc of `run` now say that a game that never starts fails the test.

What stays the same matters for existing tests. A test that calls `Phone.run(this, "gameStartsOnTheOpening")` still gets false when it is already inside the phone, because that check comes before any of this. It still gets true after its method ran when the game starts normally. `Phone.frames(5)` is untouched. `key`, `tap`, `until` and `progress` keep their behaviour, and `pauseMenu` and `play` press exactly the same keys whenever the target is reachable within the bound.

Two examples. Suppose `play(3)` starts with `bm.select` at 1 and each -4 moves it by one. Today the loop presses -4 twice and stops. With the new lines it does the same, two presses out of at most 100, and the assertion passes. Now suppose a test calls `pauseMenu(9)` on a menu whose `selectStopMenu` only ever takes values 0 to 3. Today -2 is pressed without end. With the new lines -2 is pressed 20 times, `selectStopMenu` is still not 9, and the test fails with "the pause menu selects item 9". The final -5 is never pressed, so the game is not left in some menu action nobody asked for.

There are a few edge cases. If the pause menu is already on the item, `keyUntil` presses nothing and the assertion passes, just as the old `while` pressed nothing. Passing `n` as 0 to `keyUntil` turns it into a plain assertion, which is consistent with `until`. The condition is checked once more after the loop, so reaching the target on the last permitted press still counts. The pause menu, like today, relies on -6 having paused the game by the time the presses begin. That timing is not something I am changing here.

A test should pin down that `keyUntil` stops pressing as soon as the condition holds, and that it fails with the given message when it does not. A run in the phone can check that `pauseMenu` with the item already selected still confirms it. The start-up check in `run` is harder to provoke, since it needs a game that does not start. It probably only needs review rather than a test, because it is a single branch after an unchanged wait.

@@ -1,6 +1,7 @@
 package iec.alchemistStone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -14,14 +15,25 @@
  * Runs a test in the phone: GameMID starts in MicroEmulator (Headless, 240x320) and the test class is
  * loaded by the MIDlet's class loader, so that it sees the game's classes as the phone runs them.
  * The test then plays through the canvas's own key and pointer methods, and waits for its frames.
+ * Every wait and every run of key presses is bounded, and fails the test with a message when its
+ * goal does not come, instead of hanging.
  */
 public class Phone {
+
+	/** Most presses of the pause menu's key before an item it cannot select fails the test. */
+	public static final int MENU_PRESSES = 20;
+
+	/** Most presses on the level screen before a level it cannot select fails the test. */
+	public static final int LEVEL_PRESSES = 100;
 
 	public interface Cond {
 		boolean ok();
 	}
 
-	/** Runs the method of the test in a newly started game; false when the test is already in the phone. */
+	/**
+	 * Runs the method of the test in a newly started game; false when the test is already in the phone.
+	 * Fails the test when the game does not start.
+	 */
 	public static boolean run(Object test, String method) throws Throwable {
 		// Compared by name, since a class loaded by another loader is never the same Class object
 		// as the one here.
@@ -30,10 +42,13 @@
 		MIDlet old = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "iec.alchemistStone.GameMID" });
 		// Waits at most 200 × 50 ms = 10 s for the new MIDlet to replace the one that was current
-		// before.
+		// before, and fails the test if none comes, instead of going on with the old one.
 		for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == old; i++)
 			Thread.sleep(50);
-		MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		MIDlet started = MIDletBridge.getCurrentMIDlet();
+		if (started == null || started == old)
+			fail("GameMID did not start in the phone within 10 s");
+		MIDletClassLoader loader = (MIDletClassLoader) started.getClass().getClassLoader();
 		// Lets the MIDlet's loader define the test class itself, so the test sees the game's
 		// classes as the phone runs them.
 		loader.addClassURL(test.getClass().getName());
@@ -66,19 +81,31 @@
 			GameMID.sc.keyPressed(codes[i]);
 	}
 
+	/** Presses the key up to n times, until the condition holds, and fails the test if it does not come. */
+	public static void keyUntil(String what, int n, int code, Cond c) {
+		// Checked once more after the loop, so a condition met by the last press still passes.
+		for (int i = 0; i < n && !c.ok(); i++)
+			key(code);
+		assertTrue(what, c.ok());
+	}
+
 	public static void tap(int x, int y) {
 		GameMID.sc.pointerPressed(x, y);
 		GameMID.sc.pointerReleased(x, y);
 	}
 
-	/** Pauses the game if it plays, and chooses the item of the pause menu. */
-	public static void pauseMenu(int item) {
-		GameInterface gi = GameMID.sc.gameface;
+	/** Pauses the game if it plays, and chooses the item of the pause menu; fails when it cannot select it. */
+	public static void pauseMenu(final int item) {
+		final GameInterface gi = GameMID.sc.gameface;
 		if (gi.gameState != gi.isStop)
 			key(-6);
-		// The item must be one the pause menu can select, or this loop never ends.
-		while (gi.selectStopMenu != item)
-			key(-2);
+		// Goes down the pause menu at most MENU_PRESSES times, so an item it cannot select fails
+		// the test instead of pressing forever.
+		keyUntil("the pause menu selects item " + item, MENU_PRESSES, -2, new Cond() {
+			public boolean ok() {
+				return gi.selectStopMenu == item;
+			}
+		});
 		key(-5);
 	}
 
@@ -104,8 +131,11 @@
 			key(-5);
 		key(-5);
 		BarrierMenu bm = MainCanvas.menu.bm;
-		while (bm.select != level)
+		// Turns back whenever the selection is on the wrong side, but gives up after LEVEL_PRESSES
+		// presses, so a level the screen cannot select fails the test instead of pressing forever.
+		for (int i = 0; i < LEVEL_PRESSES && bm.select != level; i++)
 			key(bm.select < level ? -4 : -3);
+		assertTrue("the level screen selects level " + level, bm.select == level);
 		key(-5);
 		until("the level begins", 600, new Cond() {
 			public boolean ok() {
